On the event details screen, the post-card list's bottom padding does not always match what is shown below it. When loading fails with a message, the message can cover the last card. When the bottom bar goes away after a reload, the gap it needed stays. When an event has neither a button nor a state text, the padding is measured from a hidden view and can be as tall as the screen. The last card should always end just above whatever is shown, with the list's normal padding when nothing is. Padding under a visible button or state text should stay the same.

The list's bottom padding exists so that the last post card can scroll clear of whatever sits at the bottom of the screen. Today it is computed in exactly one place, a posted block at the end of the branch of setBottomBar that renders the bar. That block picks a view called lastView, takes view.bottom minus lastView.top, and passes the result to setPadding on the RecyclerView. Every other path that shows or hides the bottom views leaves the padding alone.

The first gap is setError. It writes the message into text_bottom_description, which then takes up space at the bottom, but it never touches the list. If the first load fails, the list still has the padding it was inflated with, so the message can lie over the last card. If a bar was rendered earlier, the padding still matches the position of the action button and not that of the message.

The second gap is the else branch of setBottomBar. It hides all four bottom views and stops there. A supporter sees the bar only while supporterApplicantState is SUPPORTING_PLAYER_APPLICABLE, so an event that is reloaded with another supporter state goes from the first branch to the else branch on the same view. The padding from the earlier render then stays, and the list ends in an empty strip with nothing beneath it to justify it.

The third problem is inside the block itself. It chooses lastView from isVisible alone: the action container if there is a button, otherwise the description. The description, however, is filled through textOrGone(bottomText), and bottomText can be null, in which case the view is gone. Layout containers skip views that are gone, so the top of such a view is zero if it was never laid out, or else a leftover from the last time it was shown. Subtracting that from view.bottom does not give a meaningful height.

Some numbers make this concrete. Say view.bottom is 2000 and the description has never been laid out. For an event with no button and no text, the present code computes 2000 - 0 and pads the list by 2000, which is the whole screen. With the new code neither bottom view is visible, so the list gets the bottom padding it had when the view was created, for example 0. For a visible button whose container has its top at 1800, both versions give 200, so the ordinary case does not move.

The error case works out in a similar way. Suppose the first load fails and the description ends up with its top at 1900. At present the padding stays at its initial 0 and the 100 pixels used by the message overlap the end of the list. With the new code setError asks for the padding to be recomputed, the description is found to be visible, and the list gets 100.

I considered patching each path separately, with a small setPadding call in setError and another in the else branch. That would leave three copies of the same arithmetic, each with its own idea of which view matters. Instead I move the computation into one private method, updateListBottomPadding, which setError and setBottomBar both call once they have finished changing visibility. In setBottomBar the call comes after the if/else, so both branches reach it.

The method takes no arguments on purpose. Passing isVisible along would carry over the wrong assumption that a missing button means a visible description. Looking at the visibility of the two candidate views answers the real question, and it also works for setError, which has no event at hand. The container is checked first and the description second, which keeps the present preference when there is a button. I compare visibility with View.VISIBLE directly, because View is already imported and nothing else is needed.

When nothing is visible, the list needs some value to go back to. Zero would be the easy choice, but the layout or the paging view may define a bottom padding of its own, and I do not want to wipe that out. So initView records recyclerView.paddingBottom in restingListBottomPadding before any event or error can be rendered. Since initView probably runs for every newly created view, the value is read afresh when the fragment's view is recreated, from a list that has not been padded yet.

The posting has to stay. The top of a view that has just become visible is only valid after the next layout, and the existing block already defers its work for that reason. I also keep the view?.let guard, because the fragment's view can be destroyed before the posted code runs. Reading the visibility inside the posted code has a further benefit: if an error and an event are handled in quick succession, both posted runs look at the final state of the views, so an earlier one cannot leave an outdated padding behind.

An error without a display message must remain a case where nothing happens. The new call in setError sits after the message has been set, so it should only be reached when there is something to show. The arithmetic for a visible view is the same as before, and the left, top and right padding are still passed through from the RecyclerView. The constructor and the injected members do not change, so FragmentContainerActivity can go on creating the fragment from its params as it does now.

A test should pin down the transitions rather than single renders. It should render an event with a button and check that the padding equals the distance from the container's top to the bottom of the view, then deliver an event that hides the bar and expect the resting value. It should also deliver an error with a message on a fresh screen and expect the padding to match the description. The last case is a player's event with neither label nor text, where the padding must equal the resting value and not the height of the screen.

@@ -5,7 +5,8 @@
  * the view model's event LiveData, which re-renders the bar through setBottomBar and reports the
  * page view once. Clicks branch to a web view, billing, notification settings, support messenger,
  * a withdraw dialog or an application flow. Application flows go through applyToEventLauncher, and
- * an OK result reloads both the event and the cards.
+ * an OK result reloads both the event and the cards. The bottom padding of the card list follows
+ * whichever bottom view is on screen, be it the bar, a state text or an error message.
  */
 package com.beltetia.ui.view.events
 
@@ -78,6 +79,12 @@
      */
     private var viewShownTracked =false
 
+    /**
+     * Bottom padding the post-card list has before any bottom view is shown; it is read again for
+     * each new view and restored whenever all bottom views are hidden.
+     */
+    private var restingListBottomPadding = 0
+
     override val isThemeNsEnabled: Boolean get() = true
 
     /**
@@ -109,6 +116,9 @@
     override fun initView(view: View) {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar_view).setUp(this)
         requireView().findViewById<GenericPostCardsPagingView>(R.id.post_cards_view).adapter.topCardMargin = 0
+        // Read before the first event or error is rendered, since both change this padding.
+        restingListBottomPadding =
+            requireView().findViewById<GenericPostCardsPagingView>(R.id.post_cards_view).recyclerView.paddingBottom
         requireView().findViewById<ConstraintLayout>(R.id.container_action).let { container ->
             container.onClick { val clickedView = this
                 // Before the first event arrives, a tap does nothing.
@@ -323,6 +333,8 @@
         // visible.
         requireView().findViewById<TextView>(R.id.text_bottom_description)
             .textOrGone(message)
+
+        updateListBottomPadding()
     }
 
     private fun trackEventShown(event: Event) {
@@ -334,7 +346,8 @@
 
     /**
      * The bar is shown for players, and for supporters only when supporterApplicantState is
-     * SUPPORTING_PLAYER_APPLICABLE; every other user gets all four bottom views hidden.
+     * SUPPORTING_PLAYER_APPLICABLE; every other user gets all four bottom views hidden. In both
+     * cases the list's bottom padding is updated afterwards.
      */
     private fun setBottomBar(event: Event) {
         val currentUser = requireCurrentUser
@@ -380,36 +393,48 @@
                 requireView().findViewById<TextView>(R.id.text_bottom_description)
                     .textOrGone(bottomText)
             }
-
-            // Keep the last post card visible above the bottom bar
-            requireView().post {
-                // Posting waits until layout has placed the bottom views, so their top is
-                // measured; view?.let skips the work if the view was destroyed meanwhile.
-                view?.let { view ->
-                    val lastView =
-                        if (isVisible)
-                            // Whichever bottom element is topmost for the current case bounds the
-                            // list.
-                            requireView().findViewById<ConstraintLayout>(R.id.container_action)
-                        else
-                            requireView().findViewById<TextView>(R.id.text_bottom_description)
-
-                    view.findViewById<GenericPostCardsPagingView>(R.id.post_cards_view).recyclerView.let { recyclerView ->
-                        val height = view.bottom - lastView.top
-                        recyclerView.setPadding(
-                            recyclerView.paddingLeft,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingRight,
-                            height
-                        )
-                    }
-                }
-            }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.container_action).gone()
             requireView().findViewById<View>(R.id.view_overlay_bottom).gone()
             requireView().findViewById<TextView>(R.id.text_bottom_subtitle).gone()
             requireView().findViewById<TextView>(R.id.text_bottom_description).gone()
+        }
+
+        updateListBottomPadding()
+    }
+
+    /**
+     * Keeps the last post card visible above the bottom view on screen, or restores the list's
+     * resting padding when there is none. Call it after changing the visibility of the bottom
+     * views.
+     */
+    private fun updateListBottomPadding() {
+        requireView().post {
+            // Posting waits until layout has placed the bottom views, so their top is measured;
+            // view?.let skips the work if the view was destroyed meanwhile.
+            view?.let { view ->
+                // Hidden views are left out because layout skips them, so their top is zero or
+                // outdated.
+                val lastView = listOf(
+                    view.findViewById<View>(R.id.container_action),
+                    view.findViewById<View>(R.id.text_bottom_description)
+                ).firstOrNull { it.visibility == View.VISIBLE }
+
+                val bottomPadding =
+                    if (lastView != null)
+                        view.bottom - lastView.top
+                    else
+                        restingListBottomPadding
+
+                view.findViewById<GenericPostCardsPagingView>(R.id.post_cards_view).recyclerView.let { recyclerView ->
+                    recyclerView.setPadding(
+                        recyclerView.paddingLeft,
+                        recyclerView.paddingTop,
+                        recyclerView.paddingRight,
+                        bottomPadding
+                    )
+                }
+            }
         }
     }
 
